Moving a page in a property book tab does nothing when the caller passes a different object with the same node ID as a page in the tab. The node ID is what identifies a page, so the move should work, and the tab must keep its own page objects.

movePage gets its starting position from thePages.indexOf(pageToMove), which relies on equals(). The comment above it already admits the mismatch: addPage rejects duplicates by node ID, so within a tab the ID is a page's identity. PropertyBookPage probably has no ID-based equals(), which still has to be checked. If so, a page object that carries the right ID but is not the stored instance yields -1, and the request is silently dropped. PropertyBookModel obtains the tab from findPageTab and calls movePage on it directly, so nothing there signals that the move did not happen.

I want the lookup to compare getNodeID(), the same rule addPage applies. Giving PropertyBookPage an ID-based equals() would also make indexOf work, but it would change comparisons for every other user of that class, far beyond this need. A short loop inside movePage keeps the effect local. It stops at the first match, which is enough because addPage keeps IDs unique.

The lookup alone is not sufficient. The swap writes pageToMove into the vector, so once a different object can match, a move would replace the tab's stored page with the caller's copy, along with whatever state that copy has or lacks. The swap therefore has to take the element at pagePosition and put that at moveToPosition. This also covers the case where equals() accepts a distinct object today: the stored instance now stays. The neighbour is already held in movedPage before either slot is written, so reading the stored page at that point is safe.

Take a tab holding pages with IDs A, B, C and a separate object with ID B, moved with direction 1. With identity equality, pagePosition is -1 today and the order stays A, B, C; with the ID lookup it is 1 and the order becomes B, A, C, with the original B object in first place. Passing the stored B gives B, A, C both ways. A test should pin down both the order and the instance, plus an unknown ID leaving everything alone. One difference at the margin is that a null page now fails on getNodeID() when the tab has pages, where indexOf would return -1; the model has already used the node to find its tab, so that probably never arises.

@@ -103,9 +103,21 @@
 
 	void movePage(PropertyBookPage pageToMove, int direction)
 		{
-		// indexOf matches by equals(), while addPage checks for duplicates by node ID. A page not
-		// in this tab gives -1 and nothing moves.
-		int pagePosition = thePages.indexOf(pageToMove);
+		// Pages are matched by node ID, the same rule addPage uses for duplicates. An ID that is
+		// not in this tab leaves -1 and nothing moves.
+		int pagePosition = -1;
+
+		for (int i = 0; i < thePages.size(); i++)
+			{
+			PropertyBookPage nextPage = (PropertyBookPage)thePages.elementAt(i);
+
+			if (nextPage.getNodeID().equals(pageToMove.getNodeID()))
+				{
+				pagePosition = i;
+				break;
+				}
+			}
+
 		int moveToPosition = 0;
 
 		if (direction == 1)
@@ -119,7 +131,8 @@
 			{
 			PropertyBookPage movedPage = (PropertyBookPage)thePages.elementAt(moveToPosition);
 
-			thePages.setElementAt(pageToMove,moveToPosition);
+			// Move the page the tab holds; pageToMove may be another object with the same ID.
+			thePages.setElementAt(thePages.elementAt(pagePosition),moveToPosition);
 
 			thePages.setElementAt(movedPage,pagePosition);
 			}
